The team parser builds the team rows and the team-to-competition link rows separately, and they can disagree. A link is written every time an ID element is read, so a Team with two ID elements gives one team row but two links, one of them to an ID that row no longer carries. A Team without an ID gives a team row with no `_id` and no link. The same team listed twice gives duplicate rows and links. Stray whitespace around the ID or name is stored as is.

Each usable team should yield exactly one row and exactly one matching link, in step. Teams with no usable ID, and repeats of an ID already seen, should be dropped.

Today `parse` wires four listeners. The start of a Team element creates a fresh `mContentValues`. The end of the ID text puts the body into it as `_id` and, in the same listener, builds and appends a link row with `fk_comp_id` and `fk_team_id`. The end of the Name text puts `name`. The end of the Team element appends `mContentValues` to the team list. Nothing ties the two appends together, so the two output lists only line up when every Team has exactly one ID element and the feed never repeats a team. The comment above the ID listener already admits this.

The consequences follow directly from those lines. Suppose a Team holds ID 42, then ID 43, then Name Hawks, and compId is 5. The team row ends up as `_id` 43 and name Hawks, because the second put overwrites the first. The link list, however, gets two rows: (5, 42) and (5, 43). The link to 42 points at a team that this parse never produces. A Team with only a Name produces a team row with no `_id` and no link at all. A team row without its key is almost certainly useless to whatever inserts these rows, and it can never be joined to the competition. A feed that lists the same team twice produces two identical team rows and two identical links. Downstream inserts probably either fail on the key or need conflict handling to cope with that.

The fix is to decide about the link when the Team closes, not when its ID text arrives. At that point the parser knows the final ID and whether the Team is usable at all. I add a field, `mCurrentTeamId`, that the start listener does not need to reset, because the end listener clears it after reading it. The ID listener stores the trimmed ID there and in `_id`. The end listener then makes one decision. With no ID, nothing is appended. With an ID already seen in this parse, nothing is appended. Otherwise, the team row and one link built from that same ID are appended together. Because both appends happen in the same place, the two lists are in step: the link at index i belongs to the team row at index i. I state that in the getter's javadoc, since callers can now rely on it.

Another option the code suggests is to keep appending links in the ID listener and clean up afterwards, for example by filtering the link list against the team list once `Xml.parse` returns. That keeps the fragile coupling and adds a second pass. Another is to drop the stale link when a second ID arrives, which means searching the link list from inside a text listener. Building the link at Team close is simpler and keeps one source of truth for the ID. I move link construction into a small private helper, `createLinkValues`, so the end listener reads as a decision rather than as row building. The example that sat in the ID listener's comment moves with it.

For duplicates I keep a `Set<String>` of IDs seen, created fresh at the top of `parse` alongside the two lists. A second call therefore starts clean, just as the lists are replaced on each call today. `Set.add` returning false is exactly the "already seen" test, so the check and the recording happen in one call. The first occurrence of a team wins. I prefer that to merging later occurrences, because a list of teams in a competition has no sensible rule for combining two differing entries. Keeping the first is predictable. This needs `HashSet` and `Set` from the standard library, so I import both.

Trimming happens on both the ID and the name. SAX text bodies include any whitespace or newlines between tags when a feed is pretty-printed. An ID of " 42 " would otherwise become a key that never matches "42" elsewhere, and would also slip past the duplicate check. After trimming, a blank ID is ignored: the listener returns without touching `mCurrentTeamId` or `_id`. So within one Team the last non-blank ID wins. That matches what `_id` already held before, since later puts overwrite earlier ones, and now the link agrees with it.

I leave the stored values as they are. `_id` and `fk_team_id` stay strings, and `fk_comp_id` is still `Integer.valueOf(mCompId)`, as the field's javadoc promises. Changing types could affect how saved rows compare, and nothing here calls for it. The element paths Response/Data/Teams/Team, ID and Name are unchanged, so the parser reads the same feed.

The callers construct the parser with a competition id, call `parse`, then read both lists. Those calls compile and behave the same for well-formed feeds with one ID per team and no repeats. The only differences are the ones this work is meant to produce: fewer rows for broken or repeated entries, and trimmed values. Both getters still return null before `parse` runs, and that comment stays true. The class header comment describes the row being appended when a Team closes and says nothing about links or skipping, so I rewrite it to describe the new contract.

Take the earlier inputs again with compId 5. Team {ID 42, ID 43, Name Hawks} now yields one team row {_id "43", name "Hawks"} and one link {fk_comp_id 5, fk_team_id "43"}, where it used to yield two links. Team {Name Orphans} now yields nothing, where it used to yield a keyless team row. Two Teams both with ID " 42 " and names Hawks and Hawks Again yield one row {_id "42", name "Hawks"} and one link (5, "42"), where they used to yield two rows keyed " 42 " and two links.

One edge case is a Team whose only ID is blank. It behaves like a Team with no ID and is dropped. Another is a Name element that appears before the ID. It still lands in the same `mContentValues`, because that object lives for the whole Team, so order inside the element does not matter. Since `mCurrentTeamId` is cleared in the end listener, an ID from one Team can never leak into the next.

A test should pin down four things. First, for an ordinary feed the two lists have equal size and matching IDs index by index. Second, a Team with two IDs gives one link to the last ID. Third, a Team without an ID, or with a blank one, appears in neither list. Fourth, a repeated ID keeps only the first entry, and padded values come back trimmed. The existing test that builds the parser with 111 should keep passing, assuming its fixture has one ID per team.

@@ -1,8 +1,9 @@
 /*
  * Parses the team list of one competition into team rows and team-to-competition link rows. The
  * competition id is fixed at construction and written into every link as fk_comp_id, so it is not
- * read from the XML. A Response/Data/Teams/Team element opens a row, its ID and Name fill _id and
- * name, and the row is appended when the element closes.
+ * read from the XML. A Response/Data/Teams/Team element opens a row, its trimmed ID and Name fill
+ * _id and name, and when the element closes the row and exactly one link are appended together.
+ * A Team without a non-blank ID, or whose ID was already seen in this parse, adds neither.
  */
 package com.torbezo.sportingpulse.data.parsers;
 
@@ -15,7 +16,9 @@
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,14 @@
     private List<ContentValues> mTeamContentValuesList;
     private List<ContentValues> mTeamCompLinkContentValuesList;
     private ContentValues mContentValues;
+    /**
+     * The last non-blank ID read inside the Team being parsed, or null if none yet.
+     */
+    private String mCurrentTeamId;
+    /**
+     * IDs of the teams already added in this parse, so a repeated team is kept only once.
+     */
+    private Set<String> mSeenTeamIds;
     /**
      * Stored as an Integer in every link row this parser creates.
      */
@@ -37,6 +48,7 @@
     public void parse(String xml) throws SAXException {
         mTeamContentValuesList = new ArrayList<>();
         mTeamCompLinkContentValuesList = new ArrayList<>();
+        mSeenTeamIds = new HashSet<>();
 
         RootElement root = new RootElement("Response");
         Element teams = root.getChild("Data").getChild("Teams");
@@ -55,7 +67,14 @@
         team.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                String teamId = mCurrentTeamId;
+                mCurrentTeamId = null;
+                if (teamId == null || !mSeenTeamIds.add(teamId)) {
+                    // No usable ID, or a team already listed: no row and no link.
+                    return;
+                }
                 mTeamContentValuesList.add(mContentValues);
+                mTeamCompLinkContentValuesList.add(createLinkValues(teamId));
             }
         });
 
@@ -67,15 +86,14 @@
 
             @Override
             public void end(String body) {
-                // The link is added the moment the ID text is read, apart from the team row. A
-                // Team with no ID yields a team row but no link, and one with two ID elements
-                // yields two links. Example: compId 5 and ID 42 give fk_comp_id 5 and fk_team_id
-                // 42.
-                mContentValues.put("_id", body);
-                ContentValues values = new ContentValues();
-                values.put("fk_comp_id", Integer.valueOf(mCompId));
-                values.put("fk_team_id", body);
-                mTeamCompLinkContentValuesList.add(values);
+                // Only the last non-blank ID of a Team is kept; its link is built when the Team
+                // closes, so each team row gets exactly one link.
+                String teamId = body.trim();
+                if (teamId.length() == 0) {
+                    return;
+                }
+                mCurrentTeamId = teamId;
+                mContentValues.put("_id", teamId);
             }
         });
 
@@ -87,7 +105,7 @@
 
             @Override
             public void end(String body) {
-                mContentValues.put("name", body);
+                mContentValues.put("name", body.trim());
             }
         });
 
@@ -95,7 +113,19 @@
     }
 
     /**
-     * Both lists are null until parse runs, and each call replaces them.
+     * Builds the team-to-competition link for one team. Example: compId 5 and ID 42 give
+     * fk_comp_id 5 and fk_team_id 42.
+     */
+    private ContentValues createLinkValues(String teamId) {
+        ContentValues values = new ContentValues();
+        values.put("fk_comp_id", Integer.valueOf(mCompId));
+        values.put("fk_team_id", teamId);
+        return values;
+    }
+
+    /**
+     * Both lists are null until parse runs, and each call replaces them. They are in step: the
+     * link at each index belongs to the team row at the same index.
      */
     public List<ContentValues> getTeamContentValuesList() {
         return mTeamContentValuesList;
